The new-user recommendation handling loses or repeats results. A successful response without a body opens the suit list twice. When the stored login code is not a number, everything the server recommended is thrown away and an empty list opens. A stored area that parses but has no code or name becomes an unusable fallback row.

Open the list once for a missing body. Keep the server's items, gender and suit id when the code is unreadable, using age 0 and the usual fallback rules for that age. Offer the full-area entry when the stored area lacks a code or name.

The recommendation handler does four jobs in one nested block: it reads the login data, decides whether a fallback area is needed, builds that area, and opens the suit list. The three faults all come from how those jobs are tangled, so I want to straighten out the flow and not patch each symptom where it shows.

The double opening is the plainest of them. When the response is successful but its body is null, the else arm calls openSuitList with age 0, an empty gender, an empty list and an empty suit id. It does not return, so control leaves the try and reaches the last line of the handler, which makes exactly the same call again. The success path escapes this only because it has an explicit return after its own call.

Removing the else arm is the right cure, as opposed to giving it a return. The final call already serves unsuccessful responses and caught exceptions with identical arguments, and a missing body is one more case of having nothing to show. One exit for all of them is easier to keep correct than two copies of the same call. The comment above that final call has to mention the missing body, because it currently names only the other two cases.

The second fault is the age. The login code goes through Integer.parseInt, which throws on anything that is not a number. The surrounding catch prints the trace and the handler ends in the empty call, even though recommendSuit is in hand and may be full of items. Suppose the code is an empty string, the gender is "f" and the server sends three items. Today the fragment receives age 0, an empty gender, no items and an empty suit id.

With toIntOrNull and a default of 0, the same input gives age 0, the gender in upper case ("F" in an ordinary locale), the three items and the server's suit id. I choose 0 because the handler already passes it whenever it has no age, so the fragment has to cope with that value today. Naming it UNKNOWN_AGE and using it in both calls makes it clear that the two zeros mean the same thing. Whether the fragment displays the age next to a filled list still has to be checked, since until now an unreadable code never arrives together with items.

That default has a consequence I want to accept knowingly. Zero satisfies the age <= 18 half of the fallback condition, so an unreadable code combined with an empty server list now yields a fallback area, where today it yields nothing. I think that is the better result: the fallback exists to give the user something to search with, and a user whose age we cannot read needs that as much as anyone. Special-casing the unknown age out of the rule would add a condition only to preserve an empty screen.

The third fault is in the stored area. The code reads the areaCode preference, parses it with Gson, and adds whatever non-null object comes back. Gson does not insist that fields are present, so a stored value of {} parses without an exception and produces a SelectableItem whose code and name are probably null or empty. That object is added, the list size becomes 1, and the second size check therefore skips the full-area placeholder. The user is left with a single row that cannot be read or searched on.

Under the new code an area counts only if both its code and its name are non-empty. For {} the reader gives null, and the list gets the placeholder with code -1 and the full-area label instead. A stored area with both values goes in as it does now. I require the name as well as the code because an entry with no label is useless in a list the user picks from. I use isNullOrEmpty because a parsed object can hold null whatever the property's declared type promises.

I move the area reading and the placeholder into two private functions. The main flow then says what it means in one expression: take the stored area, or else the full area. It also removes the second size check, which is only needed because the first block may or may not have added something. The preference read stays inside the same try as the parse, so a failure in either still leads quietly to the placeholder, as it does today. Splitting the other handlers in the same way is tempting, but nothing about them needs to change here.

Several things must hold still. The age limits remain 18 and 50, so for age 30 an empty list is still passed on unchanged, and the existing comment saying so stays true. I keep the age test first in the combined condition so that items is not touched at that point for ages in between, just as now. The detached-fragment exit comes earlier and is untouched. The constructor keeps its three arguments; I know the distinct-value observer builds this class with 0 as the first one, and it never enters this branch.

I also leave the successful openSuitList call inside the try. If it throws, the catch still prints the trace and the final call still tries an empty list, which means two attempts in that one case. Pulling the call out would let an exception escape to whoever delivers the response, and that is a change in failure behaviour nobody needs here. The promise is therefore one opening for a missing body, not a general guarantee when the fragment itself fails.

Tests should count calls as well as inspect arguments. A successful response with a null body must give exactly one openSuitList call with age 0 and an empty list. A code of "abc" with two server items must deliver both items, the upper-case gender and the server's suit id. The same code with an empty server list must deliver exactly one fallback entry.

For the fallback itself, age 18 and age 50 with an empty list should each receive one area, while 19 and 49 should receive none. The stored area needs four cases: absent, malformed JSON, {} and a complete object. The first three must all give the entry with code -1, and the last must give the stored area. A non-empty server list at age 60 should come through with nothing appended.

@@ -1,7 +1,7 @@
 /*
  * Implements one function whose Z picks among three handlers. a0 holds the object each handler
  * acts on and b0 holds an extra value: a mediator with its flag, a fragment with its context, or a
- * search screen with its target.
+ * search screen with its target. The private helpers at the end serve the fragment handler only.
  */
 package androidx.lifecycle
 
@@ -26,6 +26,12 @@
   @JvmField val a0: Any?,
   @JvmField val b0: Any?
 ) : (Any?) -> Unit {
+  private companion object {
+    // Passed to the fragment when there is no readable age. It lies within the range that gets a
+    // fallback area.
+    const val UNKNOWN_AGE = 0
+  }
+
   override fun invoke(it: Any?) {
     when (Z) {
       // Used by the distinct-value helper: it forwards a value when it differs from the mediator's
@@ -58,48 +64,26 @@
             if (recommendSuit != null) {
               val code: String = LoginPreferences.getLoginCode(context)
               val gender: String = LoginPreferences.getLoginGender(context)
-              // The login code is read as an age; a non-numeric code throws and ends in the empty
-              // fallback below.
-              val age: Int = Integer.parseInt(code)
-              // Only ages up to 18 or from 50 get fallback areas, so for age 30 an empty list is
+              // The login code is read as an age; a code that is not a number counts as
+              // UNKNOWN_AGE, so the recommended items are still passed on.
+              val age: Int = code.toIntOrNull() ?: UNKNOWN_AGE
+              // Only ages up to 18 or from 50 get a fallback area, so for age 30 an empty list is
               // passed on unchanged.
-              if (age <= 18 || age >= 50) {
-                if (recommendSuit.items.size == 0) {
-                  //no suit
-                  // 추천 조건에 해당하는 검색양식이 없는 경우 전국단위 검색조건 제시
-                  var item: SelectableItem? = null
-                  try {
-                    // A stored area JSON that parses becomes the single fallback item; parse
-                    // errors are ignored.
-                    val parserSearchAreaJson = PrefsUtil.mPreferences.getString("areaCode", "") ?: ""
-                    if (parserSearchAreaJson.length > 0) {
-                      val gson = Gson()
-                      item = gson.fromJson(parserSearchAreaJson, SelectableItem::class.java)
-                    }
-                  } catch (e: Exception) {
-
-                  }
-                  if (item != null) recommendSuit.items.add(item)
-                }
-                // Still empty, so a placeholder with code -1 and the full-area label is added.
-                if (recommendSuit.items.size == 0) {
-                  val dummy = SelectableItem("-1", "")
-                  dummy.code = "-1"
-                  dummy.name = context.getString(com.tellania.app.R.string.area_full)
-                  recommendSuit.items.add(dummy)
-                }
+              if ((age <= 18 || age >= 50) && recommendSuit.items.size == 0) {
+                //no suit
+                // 추천 조건에 해당하는 검색양식이 없는 경우 전국단위 검색조건 제시
+                recommendSuit.items.add(readStoredArea() ?: createFullArea(context))
               }
               target.openSuitList(age, gender.uppercase(Locale.getDefault()), recommendSuit.items, recommendSuit.idSuit)
               return
-            } else {
-              target.openSuitList(0, "", ArrayList(), "")
             }
           }
         } catch (e: Exception) {
           e.printStackTrace()
         }
-        // Unsuccessful responses and caught exceptions end here with an empty list.
-        target.openSuitList(0, "", ArrayList(), "")
+        // Unsuccessful responses, responses without a body and caught exceptions end here with an
+        // empty list.
+        target.openSuitList(UNKNOWN_AGE, "", ArrayList(), "")
       }
       else -> {
         val target = a0 as ActDetailSearch
@@ -119,4 +103,30 @@
       }
     }
   }
+
+  // Returns the stored area, or null when none is stored, the JSON does not parse, or the parsed
+  // area lacks a code or a name and so could not be shown or searched.
+  private fun readStoredArea(): SelectableItem? {
+    try {
+      val parserSearchAreaJson = PrefsUtil.mPreferences.getString("areaCode", "") ?: ""
+      if (parserSearchAreaJson.length > 0) {
+        val gson = Gson()
+        val item: SelectableItem? = gson.fromJson(parserSearchAreaJson, SelectableItem::class.java)
+        if (item != null && !item.code.isNullOrEmpty() && !item.name.isNullOrEmpty()) {
+          return item
+        }
+      }
+    } catch (e: Exception) {
+      // An unreadable area is treated like a missing one.
+    }
+    return null
+  }
+
+  // Builds the placeholder with code -1 and the full-area label.
+  private fun createFullArea(context: Context): SelectableItem {
+    val dummy = SelectableItem("-1", "")
+    dummy.code = "-1"
+    dummy.name = context.getString(com.tellania.app.R.string.area_full)
+    return dummy
+  }
 }
